On the login screen, pressing login again while the push token is still being fetched starts a second sign-in. If the token arrives after the user has switched to another app, signing in runs while the presenter is detached, so its outcome never reaches the screen.

Only one sign-in attempt should run at a time. The fields and the remember switch should be locked until it ends, and further presses ignored. An attempt caught by a pause should carry on when the user returns. If the screen is closed or recreated before the token arrives, the attempt should be dropped.

A login press currently starts a chain with an asynchronous gap in the middle. Once the form has passed validation, the activity asks `FirebaseInstanceId` for its token and registers a `LoginCompleteListener`. When the task completes, the listener launches a coroutine on the activity and calls `signIn` with the captured values. Nothing in that chain records that an attempt is under way, and nothing checks what has happened to the screen between the press and the token.

The first consequence is duplicate work. `onLoginButtonPressed` hides the keyboard, reads the three fields and goes straight on to validation, so every press with valid input leads to its own token request and its own listener. Each listener launches its own coroutine. On a slow connection the token can take a while and the form looks idle in the meantime, which invites a second press.

The second consequence concerns the lifecycle. `onPause` calls `presenter?.detach()`, and the file comment says that view callbacks reach the activity only while it is in the foreground. The token listener is bound to the main thread, not to the resumed state, so it also fires when the user has gone to another app. In that case `signIn` runs against a detached presenter. The user comes back to the same form with no sign of what happened to the attempt.

Take a user who presses login twice within a second, with a token that needs three seconds. Under the present lines there are two token tasks and two listeners, and `signIn` is called twice with the same username, password and company. Under the new lines the first press sets `isAttemptRunning` to true, and the second press returns right after `hideKeyboard()`. There is one token task and one `signIn` call.

Now take a user who presses login, switches away after one second and returns after ten, with the token arriving after three seconds. At present `signIn` starts at second three, when the presenter has already been detached for two seconds. With the change, `onTokenReady` finds `isInForeground` false at second three and stores the input in `heldSignIn`. At second ten `onResume` attaches the presenter, clears the held input and starts the sign-in, so the result has a view to go to.

I want the listener to stop deciding when to sign in. It keeps its constructor and its rule for the token: the real token on success, an empty string for a successful task without a result, and null for a failed task. It then bundles the values and passes them to the activity, which knows whether it is in the foreground. The call to `signIn` moves into the activity with the same arguments, including the device description string, so the server should receive what it receives today.

One simpler option is to move `presenter?.detach()` from `onPause` to a later callback. That would probably let results reach a paused activity, but those results start activities and show sheets, which is troublesome when the screen is not in front. Another option is an activity-scoped listener on the token task. The play services tasks library removes such a listener when the activity stops, so the attempt would vanish silently, which is the very behaviour I want to get rid of. Holding the finished input until `onResume` avoids both problems.

The attempt has to end reliably, otherwise the form stays locked. I attach `endAttempt` through `invokeOnCompletion` on the job that `launch` returns, because that callback also fires when `signIn` throws or when the job is cancelled before it starts. A `finally` block inside the coroutine would miss the second case. I do not know which thread the callback arrives on, since that depends on the activity's coroutine context, so the unlocking goes through `runOnUiThread`.

This relies on `signIn` suspending until the outcome is known. That is probably so, since it is called from inside a coroutine, but it still has to be checked. If it only starts background work and returns, the form unlocks too early. Even then, presses during the token wait are still ignored, and that wait is the gap this activity itself creates.

The lock covers the three text layouts and the remember switch, but deliberately not the login button. `loginButton` is exposed with `@JvmField`, as is `noInternetText`, so another class probably toggles them when connectivity changes. If I disabled the button and enabled it again at the end, I could overwrite a state that such a class set in the meantime. The check at the top of `onLoginButtonPressed` is what prevents the second attempt. The greyed fields are there to show the user that something is going on.

There are two ways to leave the screen for good. If the user closes it before the token arrives, `onTokenReady` sees `isFinishing` or `isDestroyed` and drops the input, where today the sign-in would still run. A configuration change during the wait also ends the attempt, because the new activity instance starts with `isAttemptRunning` false and an unlocked form. I accept that, because carrying an attempt over to a new instance needs a holder that outlives the activity, which is a larger change. A successful sign-in should finish the activity, so `endAttempt` leaves a finishing form locked, and a late tap during the transition cannot start another attempt.

All of the new state is used on the main thread: button presses, lifecycle callbacks, the token listener and the unlocking all run there. That is why plain fields are enough and I need no locks or atomics. One small shift comes from the bundling: the `!!` checks on the captured values now run in the listener instead of inside the coroutine. The username is already forced non-null before it is stored, and accepted credentials are expected to be non-null anyway, so this should not show in practice.

For callers little changes. `DashboardActivity` and `GoToLoginStartCoroutine` start this activity with a plain intent that carries only the class, and that keeps working. Every addition is private, and `LoginCompleteListener` can still be constructed with the same five arguments. The file comment does need an update, because it says that the listener itself launches the coroutine.

Tests should pin down the ordering with a fake presenter and a token task that the test completes by hand. Two presses before completion must give exactly one `signIn` call. Completion while paused must give none until `onResume`, and then exactly one, after `attach`. Completion after `finish()` must give none. I would also check that a failed token task still passes null as the token, and that the fields are enabled again both after `signIn` returns normally and after its job is cancelled.

@@ -3,9 +3,11 @@
  * binds the form fields, and passes validated credentials to the presenter. The presenter is
  * attached in onCreate and onResume and detached in onPause, so view callbacks reach this activity
  * only while it is in the foreground. A login press validates the input and writes username,
- * company and the remember flag to preferences. It then requests a Firebase instance token, and
- * once that task completes a nested listener launches a coroutine that calls signIn with the
- * credentials, device id, device description and token.
+ * company and the remember flag to preferences. It then locks the form and requests a Firebase
+ * instance token. Once that task completes, a nested listener hands the credentials, device id and
+ * token back to the activity, which launches a coroutine that calls signIn, or holds the input
+ * until the next onResume if the screen is paused. Only one such attempt runs at a time, and the
+ * form is unlocked when it ends.
  */
 package nz.tordemex.jobflow.ui.login.view
 
@@ -57,6 +59,14 @@
     @JvmField var noInternetText: TextView? = null
     var presenter: LoginPresenter? = null
 
+    // True from an accepted press until the sign-in coroutine has ended. Like the two fields
+    // below, it is used on the main thread only.
+    private var isAttemptRunning = false
+    // Input whose token arrived while the screen was paused. onResume picks it up.
+    private var heldSignIn: SignInInput? = null
+    // True between onResume and onPause, while the presenter can reach this view.
+    private var isInForeground = false
+
 
     /**
      * Builds the presenter's dependencies: a WorkManager-backed SyncScheduler and a DAO from the
@@ -94,6 +104,13 @@
         super.onResume()
         // Attached again on every resume because onPause detaches it.
         presenter?.attach( this)
+        isInForeground = true
+        // Carry on with an attempt whose token arrived during the pause. This has to follow the
+        // attach, so that the outcome finds a view.
+        heldSignIn?.let { input ->
+            heldSignIn = null
+            startSignIn(input)
+        }
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A new NetworkLiveData is created on each resume, and observing with this activity as
@@ -121,6 +138,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         presenter?.detach()
     }
 
@@ -148,6 +166,9 @@
 
     fun onLoginButtonPressed() {
         hideKeyboard()
+        // The button and the editor action of the company field both lead here, so a second press
+        // is turned away while the first attempt is still running.
+        if (isAttemptRunning) return
 
         val username = usernameEdit?.text?.toString()
         val password = passwordEdit?.text?.toString()
@@ -170,10 +191,12 @@
                     deviceid = UUID.randomUUID().toString()
                 }
 
-                // Request a token, then sign in once it completes
+                // Request a token, then sign in once it completes. The form stays locked until the
+                // attempt is over.
+                beginAttempt()
                 val tokenTask = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
-                // The listener is dispatched on the main thread, where it uses the activity's
-                // presenter and coroutine scope.
+                // The listener is dispatched on the main thread, where the activity keeps the
+                // state of the attempt.
                 tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, LoginCompleteListener(this, username, password, company, deviceid))
             }
         }
@@ -190,20 +213,9 @@
             // Worked cases: a successful task with a token passes that token, a successful task
             // with a null result passes an empty string, and a failed task passes null.
             val token = if (it.isSuccessful) it.result?.token ?: "" else null
-            // Runs in the activity's coroutineContext. Each !! throws if the captured value is
-            // null.
-            activity.launch {
-                activity.presenter?.signIn(
-                    username!!,
-                    password!!,
-                    company!!,
-                    deviceId!!,
-                    "android_version: " + Build.VERSION.RELEASE + ", " +
-                            "device:  " + Build.DEVICE + ", " +
-                            "model: " + Build.MODEL + ", " +
-                            "product: " + Build.PRODUCT, token
-                )
-            }
+            // The activity decides whether to sign in now or after the next resume. Each !! throws
+            // if the captured value is null.
+            activity.onTokenReady(SignInInput(username!!, password!!, company!!, deviceId!!, token))
         }
     }
 
@@ -232,6 +244,79 @@
         showSheet(loadingSheet, null, "BottomSheetLoading")
     }
 
+    /**
+     * Everything the activity needs for signIn, kept together so that it can wait until the screen
+     * is back in the foreground. The token is null when the token task failed.
+     */
+    private class SignInInput(
+        val username: String,
+        val password: String,
+        val company: String,
+        val deviceId: String,
+        val token: String?
+    )
+
+    /**
+     * Called on the main thread once the token task is complete, with or without a token. The
+     * presenter is detached while the screen is paused, so the input is held until onResume in
+     * that case.
+     */
+    private fun onTokenReady(input: SignInInput) {
+        // The user has left or the activity was recreated, so the attempt is dropped.
+        if (isFinishing || isDestroyed) return
+
+        if (isInForeground) {
+            startSignIn(input)
+        } else {
+            heldSignIn = input
+        }
+    }
+
+    /**
+     * Runs signIn in the activity's coroutineContext and ends the attempt afterwards.
+     */
+    private fun startSignIn(input: SignInInput) {
+        val job = launch {
+            presenter?.signIn(
+                input.username,
+                input.password,
+                input.company,
+                input.deviceId,
+                "android_version: " + Build.VERSION.RELEASE + ", " +
+                        "device:  " + Build.DEVICE + ", " +
+                        "model: " + Build.MODEL + ", " +
+                        "product: " + Build.PRODUCT, input.token
+            )
+        }
+        // Also called when signIn throws or the job is cancelled before it starts, and possibly
+        // on another thread.
+        job.invokeOnCompletion {
+            runOnUiThread { endAttempt() }
+        }
+    }
+
+    private fun beginAttempt() {
+        isAttemptRunning = true
+        setFormLocked(true)
+    }
+
+    private fun endAttempt() {
+        // A finishing screen stays locked, so a late tap cannot start another attempt.
+        if (isFinishing) return
+
+        isAttemptRunning = false
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Each layout passes its enabled state on to its edit text. The login button is left
+        // alone, because unlocking it here could undo a state set by another class.
+        usernameLayout?.isEnabled = !locked
+        passwordLayout?.isEnabled = !locked
+        companyLayout?.isEnabled = !locked
+        rememberSwitch?.isEnabled = !locked
+    }
+
     override val coroutineContext: CoroutineContext
         get() =  AppCoroutineScope.ViewUtils.defaultContext()
 }
